When a link import fails, the settings screen never hears about it. Whatever goes wrong inside the load, such as a bad address, a network error or an unreadable script, is rethrown out of the import coroutine. That exception leaves the screen's states as they were. It also probably takes down the scope that launched the import. The user should instead see the failure: the loading indicator stops, the import is marked unsuccessful, and the failure's text appears in the message. Cancelling the import, for example by leaving the screen, must still behave as it does today.

Today the body is a two-state machine. At label 0 it sets the label to 1 and calls ScriptLoader.load with the five screen states, the url and itself as continuation. If load returns the suspension marker, that marker is handed back. At label 1 the resume value goes through ResultKt.throwOnFailure, which rethrows any failure. Failures therefore leave the coroutine in two ways. They are thrown straight out of the load call when it fails before suspending, or they are rethrown on resume when it fails after suspending. Neither path touches loading, success or message.

The import is started from an action that launches it on a scope and passes the screen's states in. So an escaping exception goes to that scope's handler, which is probably the default uncaught handler. The screen meanwhile keeps whatever load last wrote. If load had set loading before failing, the spinner probably stays on forever. That is the gap. The coroutine exists to move the result of a link import into states the screen reads, and the failure case is the one result it does not move.

I want both failure paths to end in the same way. Loading is switched to false, success to false, and message receives the failure's text. The run then finishes normally with Unit. I put this in one private helper, reportFailure, so the immediate path and the resumed path cannot drift apart. The helper takes the Throwable's message. When that message is null or blank, it falls back to the exception's simple class name, so the user never sees an empty line. A NullPointerException without a message would show "NullPointerException" rather than nothing.

Cancellation is the exception to this. A CancellationException means the scope is going away or the import was cancelled on purpose. Turning that into an error message would be wrong, and swallowing it would break structured cancellation. Both catch sites therefore rethrow CancellationException before the general Throwable catch. That needs one new import, java.util.concurrent.CancellationException, which is the class Kotlin's own cancellation exception aliases to.

I considered checking the resume value for a failure directly instead of catching around throwOnFailure. In Java that means reaching into Result's failure class, which is awkward and not something the file already does. Wrapping the existing throwOnFailure call keeps the file's current idiom. I also considered moving this handling into the launching action. Probably ScriptLoader itself already catches some errors, but the rethrow in the label-1 branch shows this coroutine expects failures to reach it, so this is the right place.

The label logic stays as it is. The label is still set to 1 before load is called. For the immediate-failure path I store load's return value first and compare it with the suspension marker afterwards, so the call sits inside the try on its own. A failure thrown at once is reported, and the run returns Unit without going on. A suspension still returns the marker unchanged. The first throwOnFailure at label 0 stays outside any try, because its input is the Unit passed by invoke. The guard against resuming at an unknown label also stays and still throws IllegalStateException.

Take a url whose load fails after suspending, with a failure whose message is "timeout". Today the label-1 branch rethrows it, the launched job fails, and loading keeps its last value. Under the new lines, loading becomes false, success becomes false, message becomes "timeout", and invokeSuspend returns Unit. If the same import is cancelled while suspended, the resume value is a CancellationException. It is rethrown exactly as it is today, and the states are not touched.

content and sourceName are deliberately left alone on failure. load may already have written partial values into them, but clearing them would also erase what the user had before starting the import. That is a separate decision. The file header currently says the label-1 pass only rethrows a failure, and that becomes false, so I rewrite that sentence. The class comment also gains a line saying that failures are reported through the states. For callers, the constructor and invoke are unchanged. The only difference they notice is that a failing import now completes normally instead of failing its job.

A test should drive invokeSuspend with a load that throws immediately and with a resume value that carries a failure. In both cases it should check loading false, success false, message equal to the failure text, and a Unit result. A third case should give a failure with a null message and expect the class name. A fourth should check that a CancellationException passes through untouched on both paths, with message unchanged. The existing case of resuming at a label other than 0 or 1 should still throw.

@@ -3,7 +3,9 @@
  * make a fresh instance holding the same six captured values with label at 0, then runs
  * invokeSuspend. That first pass calls ScriptLoader.load with the states, the url and itself as
  * the continuation. If load suspends, the marker is handed back and the coroutine later resumes at
- * label 1. That pass only rethrows a failure and then finishes with Unit.
+ * label 1. A failure from load, whether thrown at once or delivered on resume, is written into the
+ * screen's states instead of being rethrown; only cancellation still propagates. Either way the run
+ * finishes with Unit.
  */
 package settings;
 
@@ -17,9 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Coroutine body of the settings screen's link import: loads the script at the URL into the
- * screen's states (ScriptLoader.load).
+ * screen's states (ScriptLoader.load). A failed load is reported through the loading, success and
+ * message states rather than thrown; cancellation is still thrown.
  */
 public final class ImportRemoteSourceTask extends SuspendLambda implements Function2<Object, Object, Object>, L3.e_2<Object, Object, Object> {
     /**
@@ -66,19 +71,50 @@
             // label is set before load is called, so that resuming after a suspension takes the
             // label-1 branch and does not start the load a second time.
             this.label = 1;
-            if (ScriptLoader.INSTANCE.load((L.b0_2) this.loading, (L.b0_2) this.message, this.url, (L.b0_2) this.content,
-                    (L.b0_2) this.sourceName, (L.b0_2) this.success, this) == coroutineSingletons) {
+            Object loadResult;
+            try {
+                loadResult = ScriptLoader.INSTANCE.load((L.b0_2) this.loading, (L.b0_2) this.message, this.url, (L.b0_2) this.content,
+                        (L.b0_2) this.sourceName, (L.b0_2) this.success, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                // load failed before suspending; show it on the screen and end the run.
+                reportFailure(t);
+                return Unit.INSTANCE;
+            }
+            if (loadResult == coroutineSingletons) {
                 // load suspended, so this run ends for now. Its result arrives later through the
                 // continuation passed as this.
                 return coroutineSingletons;
             }
         } else if (resumeLabel == 1) {
-            // A failure raised inside load comes back here as the resume value and is rethrown to
-            // the coroutine's caller.
-            ResultKt.throwOnFailure(obj);
+            // A failure raised inside load comes back here as the resume value. Cancellation is
+            // passed on to the coroutine's caller; any other failure is shown on the screen.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a failed import on the screen instead of letting it escape the coroutine: loading is
+     * switched off, success is cleared and message gets the failure's text, or its class name when
+     * the failure has no text. content and sourceName are left as they are.
+     */
+    private void reportFailure(Throwable failure) {
+        String text = failure.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = failure.getClass().getSimpleName();
+        }
+        this.loading.setValue(Boolean.FALSE);
+        this.success.setValue(Boolean.FALSE);
+        this.message.setValue(text);
+    }
 }
